The settings test only ever switches options on. Nothing checks that switching sleep mode, portrait mode or the built-in viewer back off, or moving the layout back to its default, clears the shared flags at once and after a new start. Nothing checks either that loading with no stored settings sets every flag to its documented default. Sleep mode and portrait mode are also set but never checked at one of the two stages. These gaps should be covered, because a flag that sticks in the "on" state would keep the screen on or force portrait without the user wanting it.

The single test today goes through one path. It opens SettingsActivity, ticks sleep_mode, portrait_mode and builtin_viewer, and sets layout to "3". It reads the static flags on avenu_BaseActivity_app straight away. It then clears them with resetFlags, runs SetupService so loadSettings reads the stored preferences, and checks the flags again. Last, it brings up VideoPlayerActivity with a one-track list and the launcher through TestMedia.launch(), and checks portrait orientation and the keep-screen-on window flag.

There are gaps even inside that path. Before the reset, the test checks isSleepMode, isBuiltInVideoViewer and sLayout, but not isPortraitMode, although portrait_mode was just ticked. After the reload it checks isPortraitMode but not isSleepMode. Each of those two flags is therefore proven at only one of the two stages. The keepsScreenOn assertions at the end do depend on sleep mode surviving the reload, but only indirectly, and a failure there would point at the screens rather than at the setting. I add the two missing direct checks so that each flag is pinned at both stages.

The bigger gap is the direction of change. Every preference only goes from off to on. A change listener that only ever writes true, or a loadSettings that only copies keys whose stored value is true, would pass this test. So would a layout handler that ignores "0". The user-facing harm is real: a sleep mode that cannot be turned off keeps the display awake in the player and the launcher, and a stuck portrait mode forces the player's orientation. So I add a second test. It ticks everything on as the first one does, then unticks the three check boxes and sets layout back to "0". It then checks that all three flags are off and sLayout is 0, both at once and after SetupService reloads them from storage.

That second test also looks at the screens. With portrait mode off, the player must not request SCREEN_ORIENTATION_PORTRAIT. I do not know exactly what it requests instead, which may be landscape or unspecified, so the check is assertNotEquals against portrait and not an equality with a guessed value. For the screen-on flag I only assert on the launcher. The player may well keep the screen on during playback for its own reasons, but the launcher probably sets FLAG_KEEP_SCREEN_ON only because of sleep mode. The first test's comment ties the launcher's behaviour to sleep mode, so asserting the launcher no longer keeps the screen on is the honest reverse of that check.

A third, smaller test pins the comment on resetFlags, which says those are the values loadSettings gives for missing keys. Right now nothing verifies that claim. If loadSettings skipped missing keys and left whatever was in memory, the first test would still pass, because resetFlags has already cleared everything. In the new test I set every flag to its non-default value by hand: the three booleans and isSwitchNextVideo to true, and sLayout to 3. I run the service without touching any preferences and expect false for all four booleans and 0 for sLayout. Robolectric gives each test fresh storage, so the keys really are missing. Take the current code with sLayout set by hand to 3. Without this test nothing notices whether it stays 3 after the service runs. With the test, it must read 0.

Two pieces of setup now repeat across tests: starting SetupService with startCommand(0, 1), and building the player screen with a one-track EXTRA_VIDEOS list. I move both into small private helpers, startSetupService and startPlayer, and carry the existing comments over to them. The comment about flags 0 and startId 1 making loadSettings run and the service stop itself moves onto the service helper. The comment about a one-track list being enough goes onto the player helper.

I deliberately keep resetFlags out of startSetupService. The defaults test needs the service to run over non-default flags, so a helper that cleared them first would make that test meaningless. The first test still calls resetFlags explicitly before the reload, and the comment explaining why stays where it is.

The second test keeps references to the four preference objects rather than calling findPreference twice for each. This keeps the on-then-off sequence readable. The casts are the same ones the first test already uses: CheckBoxPreference for the three boxes and ListPreference for layout. For the layout reset I use "0" because it matches the default that resetFlags and the defaults test expect. That makes it a value loadSettings and the listener already have to handle.

I leave isSwitchNextVideo out of the preference side of the new tests. The tests name no key for it, and guessing one could produce a check against a preference that does not exist. The defaults test still covers it through loadSettings, and the first test now also checks that it stays false straight after the other preferences change. The tearDown that calls resetFlags keeps every new test from leaking flags into the others. The first test loses none of its assertions, and the only new import is assertNotEquals.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,25 +59,23 @@
         ((ListPreference) settings.findPreference("layout")).setValue("3");
         // Read straight after the preferences change, with no restart in between.
         assertTrue(avenu_BaseActivity_app.isSleepMode);
+        assertTrue(avenu_BaseActivity_app.isPortraitMode);
         assertTrue(avenu_BaseActivity_app.isBuiltInVideoViewer);
+        assertFalse(avenu_BaseActivity_app.isSwitchNextVideo);
         assertEquals(3, avenu_BaseActivity_app.sLayout);
 
         // With the flags cleared, only the stored preferences remain, so the checks below prove
         // the values were saved.
         resetFlags();
-        // Passes flags 0 and startId 1, so loadSettings runs and the service stops itself.
-        Robolectric.buildService(SetupService.class).create().startCommand(0, 1);
+        startSetupService();
+        assertTrue(avenu_BaseActivity_app.isSleepMode);
         assertTrue(avenu_BaseActivity_app.isPortraitMode);
         assertTrue(avenu_BaseActivity_app.isBuiltInVideoViewer);
         // Never changed, so it keeps the default false.
         assertFalse(avenu_BaseActivity_app.isSwitchNextVideo);
         assertEquals(3, avenu_BaseActivity_app.sLayout);
 
-        ArrayList<Track> videos = new ArrayList<>();
-        videos.add(new Track());
-        // A one-track list is enough to bring up the player screen.
-        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putParcelableArrayListExtra("EXTRA_VIDEOS", videos)).setup().get();
+        VideoPlayerActivity screen = startPlayer();
         // With portrait and sleep mode on, the player asks for portrait orientation, and both the
         // player and the launcher keep the screen on.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
@@ -84,6 +83,78 @@
         assertTrue(keepsScreenOn(TestMedia.launch()));
     }
 
+    @Test
+    public void aSettingTurnedOffAgainIsClearedAtOnceAndAfterANewStart() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference sleepMode = (CheckBoxPreference) settings.findPreference("sleep_mode");
+        CheckBoxPreference portraitMode = (CheckBoxPreference) settings.findPreference("portrait_mode");
+        CheckBoxPreference builtinViewer = (CheckBoxPreference) settings.findPreference("builtin_viewer");
+        ListPreference layout = (ListPreference) settings.findPreference("layout");
+        sleepMode.setChecked(true);
+        portraitMode.setChecked(true);
+        builtinViewer.setChecked(true);
+        layout.setValue("3");
+        // Turning each one back must undo its flag, not leave the last "on" value behind.
+        sleepMode.setChecked(false);
+        portraitMode.setChecked(false);
+        builtinViewer.setChecked(false);
+        layout.setValue("0");
+        assertFalse(avenu_BaseActivity_app.isSleepMode);
+        assertFalse(avenu_BaseActivity_app.isPortraitMode);
+        assertFalse(avenu_BaseActivity_app.isBuiltInVideoViewer);
+        assertEquals(0, avenu_BaseActivity_app.sLayout);
+
+        // Set the flags to their "on" values so the checks below prove the "off" values were saved.
+        avenu_BaseActivity_app.isSleepMode = true;
+        avenu_BaseActivity_app.isPortraitMode = true;
+        avenu_BaseActivity_app.isBuiltInVideoViewer = true;
+        avenu_BaseActivity_app.sLayout = 3;
+        startSetupService();
+        assertFalse(avenu_BaseActivity_app.isSleepMode);
+        assertFalse(avenu_BaseActivity_app.isPortraitMode);
+        assertFalse(avenu_BaseActivity_app.isBuiltInVideoViewer);
+        assertEquals(0, avenu_BaseActivity_app.sLayout);
+
+        // With portrait and sleep mode off, the player no longer asks for portrait orientation
+        // and the launcher no longer keeps the screen on.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, startPlayer().getRequestedOrientation());
+        assertFalse(keepsScreenOn(TestMedia.launch()));
+    }
+
+    @Test
+    public void missingSettingsLoadAsTheDefaults() {
+        avenu_BaseActivity_app.isSleepMode = true;
+        avenu_BaseActivity_app.isPortraitMode = true;
+        avenu_BaseActivity_app.isSwitchNextVideo = true;
+        avenu_BaseActivity_app.isBuiltInVideoViewer = true;
+        avenu_BaseActivity_app.sLayout = 3;
+        // Nothing is stored, so every flag must come back as the default from resetFlags.
+        startSetupService();
+        assertFalse(avenu_BaseActivity_app.isSleepMode);
+        assertFalse(avenu_BaseActivity_app.isPortraitMode);
+        assertFalse(avenu_BaseActivity_app.isSwitchNextVideo);
+        assertFalse(avenu_BaseActivity_app.isBuiltInVideoViewer);
+        assertEquals(0, avenu_BaseActivity_app.sLayout);
+    }
+
+    /**
+     * Runs SetupService once, as on a new start. Passes flags 0 and startId 1, so loadSettings
+     * runs and the service stops itself. The flags are not cleared first.
+     */
+    private static void startSetupService() {
+        Robolectric.buildService(SetupService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Brings up the player screen. A one-track list is enough for it to start.
+     */
+    private static VideoPlayerActivity startPlayer() {
+        ArrayList<Track> videos = new ArrayList<>();
+        videos.add(new Track());
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putParcelableArrayListExtra("EXTRA_VIDEOS", videos)).setup().get();
+    }
+
     private static boolean keepsScreenOn(Activity activity) {
         // Tests the single FLAG_KEEP_SCREEN_ON bit of the window flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
